The info screen forgets what the user picked whenever the system recreates it, for example on rotation. If that happens while the storage permission dialog is open, granting the permission does nothing: no preview opens and no message appears, so the user has to tap the image again. The highlighted label in the strip is lost the same way. After a recreation, a granted permission should open the preview the user asked for, at the image they tapped, and the chosen label should still be highlighted. Everything else on the screen should behave as today.

A tap on a grid image goes through onClickNinePhotoItem, which keeps only a reference to the tapped BGANinePhotoLayout in mCurrentClickNpl and then calls photoPreviewWrapper. That method also carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), so it is meant to run a second time once the user has allowed storage access. The two runs are linked only by that one field, and the field lives only as long as this activity instance.

The permission dialog is exactly where that link can break. While it is up, a rotation or a reclaimed process can replace the activity, and the answer then goes to the new instance. There mCurrentClickNpl is null, because nobody has tapped anything on that object yet. The guard at the top of photoPreviewWrapper reads that as "no grid has been tapped yet" and returns. The guard is sensible for a fresh screen but wrong here, since a tap did happen and the user has just agreed to what it needed.

The label strip has a smaller version of the same fault. The selected position sits in lastposition inside hlvAdapter and starts at -1, which matches no row. A recreated activity gets a new adapter, so the highlight goes back to nothing. Both problems are choices made by the user that are held in objects which do not outlive the instance, so I want to solve them together with the activity's saved state.

For the preview, the obvious small step is to save which of the two grids was tapped and look it up again afterwards. That is not enough. The present code also asks the grid for getCurrentClickItem and getCurrentClickItemPosition, and a newly built grid has had no click, so it would probably report its initial position instead of the tapped one. I would have to save the position anyway, and then override what the grid says about itself.

It is simpler to stop depending on the grid after the tap. The delegate callback already passes the position and the list of models, which is everything the preview needs. I copy the list into mPreviewPhotos, keep the position in mPreviewPosition, and let photoPreviewWrapper work from those two values alone. Both go into a Bundle directly, as a string list and an int, which a view reference cannot do. Copying the list also means the saved choice is the one from the moment of the tap, whatever happens to the grid's own list later.

Take the case where the user taps the third of five images without the permission, and rotates while the dialog is open. Today the field is null in the new instance, the method returns at the guard, and nothing opens. With the new state, the bundle holds the five addresses and position 2, the new instance reads them back, and the granted call reaches previewPhotos with all five and currentPosition 2. Without a recreation the same tap gives five images and position 2 both before and after, so the ordinary path is unchanged.

A grid with a single image takes the other branch. The tap delivers a list of size 1 and position 0, and previewPhoto receives mPreviewPhotos.get(0), the same item the grid would have returned as its current click. I keep the two conditions as they are, equal to one and greater than one, only measured on the stored list. An empty list still matches neither, though a tap should not be able to produce one.

For the strip, I move lastposition from the adapter to the activity and keep its name and its initial -1. The adapter is an inner class, so its code can go on using the name as before. The alternative is to leave the field in the adapter, hold the adapter in a field, add a getter and push the restored value back in. That makes saving depend on the adapter existing and adds a step that can be forgotten. The cost of my choice is that two adapters created by one activity would share a selection, which is acceptable for a screen with a single strip.

Order matters when restoring. The base class probably fills the views from its own onCreate, so a value read after super.onCreate could arrive once rows are already being bound. I therefore read the bundle before that call. This is safe because the values are plain strings and ints and touch no view. On a first start savedInstanceState is null, the block is skipped, and the fields keep their defaults: no photos, position 0 and no selected label. ZhuapaiActivity opens this screen with a plain intent, so that start is not affected.

Saving needs no special cases. If nothing has been tapped, putStringArrayList stores null and getStringArrayList gives null back, so the guard still returns early in the new instance. The label is read with a default of -1 so that a missing key can never highlight the first label by accident. The lists are short sets of addresses, so the size of the bundle is not a worry. Stored photos also remain after a preview has opened, just as the grid reference does now; that is harmless, because the method runs only on a tap, which overwrites them, or on a grant.

One thing still has to be checked: the permission answer must be forwarded to EasyPermissions for the annotated method to run at all. That is probably done in the base class, and I leave it alone, because forwarding it twice could open two previews. The strip's scroll offset is also outside this work, so a restored label far to the right may be highlighted but off screen at first.

A test should tap an image at a position other than 0 with the permission missing, recreate the activity, grant the permission, and check that the preview intent carries the whole list and that position. Using position 0 would hide a lost index. A second test should select a label, recreate, and expect the same label highlighted. A third should recreate an untouched screen and check that a grant opens nothing and no label is highlighted.

@@ -1,11 +1,12 @@
 /*
  * Displays two grids of remote images and a horizontal strip of fifteen numbered labels, and opens
  * a full-screen preview when a grid image is tapped. initEventAndData makes this activity the
- * delegate of both grids and fills the grids and the strip. A tap stores the tapped grid in
- * mCurrentClickNpl and calls photoPreviewWrapper. That method needs write-storage permission
- * before it builds the preview intent; otherwise it asks EasyPermissions under PRC_PHOTO_PREVIEW,
- * and a denial shows a toast. The inner adapter keeps one selected label and redraws the strip to
- * highlight it.
+ * delegate of both grids and fills the grids and the strip. A tap stores the images of the tapped
+ * grid and the tapped position, and calls photoPreviewWrapper. That method needs write-storage
+ * permission before it builds the preview intent; otherwise it asks EasyPermissions under
+ * PRC_PHOTO_PREVIEW, and a denial shows a toast. The inner adapter sets one selected label and
+ * redraws the strip to highlight it. The tapped images, the position and the selected label are
+ * part of the saved instance state, so they survive a recreation of the activity.
  */
 package cn.zenmerex.gck.module_2.jinjizhuapai;
 
@@ -57,6 +58,13 @@
     BGANinePhotoLayout nplItemMomentPhotos1;
     BGANinePhotoLayout nplItemMomentPhotos2;
     private static final int PRC_PHOTO_PREVIEW = 1;
+
+    /**
+     * Keys under which onSaveInstanceState writes the user's choices and onCreate reads them.
+     */
+    private static final String STATE_PREVIEW_PHOTOS = "preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
 
     @Override
     protected void initInject() {
@@ -119,6 +127,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read before super.onCreate, so that they are in place no matter when
+        // the views are first filled.
+        if (savedInstanceState != null) {
+            mPreviewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            lastposition = savedInstanceState.getInt(STATE_SELECTED_LABEL, -1);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind finds the generated ZhuapaiInfoActivity_ViewBinding, which fills the
         // view fields from the window's decor view.
@@ -126,17 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a permission request can reach a new instance of this activity, which
+        // then has to know what was tapped. Before the first tap the list is saved as null.
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, mPreviewPhotos);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        outState.putInt(STATE_SELECTED_LABEL, lastposition);
+    }
+
+    @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Only the grid is kept, because photoPreviewWrapper reads the clicked item and its
-        // position back from that grid.
-        mCurrentClickNpl = ninePhotoLayout;
+        // The images and the position are kept instead of the grid, because a grid built after a
+        // recreation does not know which of its items was tapped.
+        mPreviewPhotos = new ArrayList<>(models);
+        mPreviewPosition = position;
         photoPreviewWrapper();
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
         // If no grid has been tapped yet, there is nothing to preview.
-        if (mCurrentClickNpl == null) {
+        if (mPreviewPhotos == null) {
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -151,13 +177,13 @@
             // start index. For example, tapping the third of five images gives previewPhotos(all
             // five) with currentPosition 2. An empty grid matches neither branch, so the builder
             // starts with no photos set.
-            if (mCurrentClickNpl.getItemCount() == 1) {
+            if (mPreviewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(mPreviewPhotos.get(mPreviewPosition));
+            } else if (mPreviewPhotos.size() > 1) {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
-                        .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(mPreviewPhotos)
+                        .currentPosition(mPreviewPosition); // 当前预览图片的索引
             }
             startActivity(photoPreviewIntentBuilder.build());
         } else {
@@ -195,20 +221,27 @@
     }
 
     /**
-     * Set by onClickNinePhotoItem and read by photoPreviewWrapper; it stays null until the first
-     * tap.
-     */
-    private BGANinePhotoLayout mCurrentClickNpl;
+     * Images of the last tapped grid. Set by onClickNinePhotoItem or restored by onCreate, and
+     * read by photoPreviewWrapper; it stays null until the first tap.
+     */
+    private ArrayList<String> mPreviewPhotos;
+
+    /**
+     * Index of the tapped image in mPreviewPhotos; it has no meaning while that list is null.
+     */
+    private int mPreviewPosition;
+
+    /**
+     * Position of the highlighted label. -1 matches no row position, so no label starts
+     * highlighted. It belongs to the activity rather than to the adapter so that it can be saved
+     * and restored with the instance state.
+     */
+    private int lastposition = -1;
 
     /**
      * Adapter for the label strip that highlights at most one label at a time.
      */
     public class hlvAdapter extends QuickAdapter<String> {
-        /**
-         * -1 matches no row position, so no label starts highlighted.
-         */
-        private int lastposition = -1;
-
         public hlvAdapter(Context context, int layoutResId, List<String> data) {
             super(context, layoutResId, data);
         }
